The goods story pager is tied to the product it starts with. If the screen moves on to another product, replacing the adapter's list and product and notifying the pager leaves the old product's pages on display, because fragments already created for each position are kept and reused. We want an existing pager to switch to another product in place, either with the standard three tabs or with tabs the caller supplies. Every page must then belong to the new product, the old pages must be released, and the selected position must be kept where it still exists. Pagers that never switch should behave as they do now.

The adapter takes its page count and pages from mList, and it keeps product so that getItem can rebuild the tabs when the list or an entry is null. Both fields are public, so it looks as if assigning new values and calling notifyDataSetChanged should be enough to show a different product. It isn't, and the reason lies in what FragmentPagerAdapter does around getItem.

FragmentPagerAdapter asks for a fragment only once per position. It tags each fragment by container and item id, the default item id is the position, and before calling getItem it looks for a fragment with that tag in the FragmentManager. When a page scrolls out of range it is detached, not removed, so the tag still resolves. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so a notification alone doesn't even make the pager let go of the pages it holds.

Take a pager on position 0 with three tabs for product "abc" and the default offscreen limit of one page. Fragments for positions 0 and 1 exist. If a caller assigns a list built for "xyz" and notifies, both items report unchanged and the "abc" fragments stay. Moving to position 2 then calls getItem for the first time there and returns an "xyz" fragment, so one pager shows two products. With the new behaviour the two "abc" fragments are removed first, the notification drops both items, and positions 0 and 1 are requested again from the "xyz" list.

The obvious alternative is to override getItemPosition to always return POSITION_NONE. That makes the pager discard its items, but destroyItem only detaches them, and the next lookup by tag finds the same old fragments and attaches them again. It would also make every ordinary notification tear down and reattach pages that haven't changed.

Another route is to give each product its own range of item ids through getItemId. Fresh ids do force fresh fragments, but the old ones would stay detached in the FragmentManager and pile up with every switch. It would also change the tags, so after the screen is recreated a new adapter starting from the first range wouldn't find the restored pages. Keeping position ids and really removing the old fragments avoids both problems.

So the adapter needs to know which fragments it has put into the FragmentManager. I record them in instantiateItem from what the superclass returns, and not from mList, because after a recreation the superclass may hand back a restored fragment that is a different object from the one in the list. A set fits, since the same fragment comes back each time its page is attached again. Pages that scroll away stay in the set on purpose: they're detached but still reachable by tag, so a switch has to remove them too.

The order within a switch matters. The removal has to be finished before the pager is notified, otherwise the tag lookup could still find an old fragment. Hence the transaction is committed and executePendingTransactions runs straight after it, and only then are mList and product replaced and notifyDataSetChanged called. I allow state loss because FragmentPagerAdapter commits its own transactions that way, and a switch arriving just after the state is saved shouldn't crash the screen. The price is that a switch can't be made from inside a running fragment transaction, which the doc comment should say.

Once the set is cleared, getItemPosition can answer precisely: POSITION_UNCHANGED for a recorded fragment and POSITION_NONE for anything else. The pager then calls destroyItem for the dropped items, and the superclass would queue a detach for a fragment that has already been removed, which could bring it back into the FragmentManager. The override therefore passes on only fragments that are still recorded. For a pager that never switches, every item is recorded, so both methods give the superclass result.

ViewPager keeps its current position across such a notification and clamps it to the new count. A user on position 2 stays there with three new tabs, and lands on position 1 if the caller supplies only two. I want two entry points: one takes just a product and builds the tabs with fragmentClasses, the other takes a list and a product in the constructor's order, for callers who compose their own tabs. The rebuild inside getItem stays as it is.

One limit remains. After a recreation, a detached page that this adapter hasn't yet instantiated isn't in the set, so a switch at that moment wouldn't remove it. Reaching it would mean copying the superclass's private tag format, and I don't think that dependency is worth it. The class comment also has to change, because product stops being always the one given to the constructor.

A test should switch from "abc" to "xyz" on position 0 and check that positions 0, 1 and 2 all come from the new list and that the old fragments are gone from the FragmentManager. A second case should visit position 2 first, so that position 0 is detached when the switch happens. Others should switch before the adapter is attached to a pager, where the set is empty and no transaction is needed, and notify without switching, where the same fragment instances must survive.

@@ -2,14 +2,19 @@
  * Feeds a pager from a list of title/fragment pairs: the page count and page titles are read
  * straight from that list. When the list is null, or the requested entry is null, getItem replaces
  * the list with three fresh tabs for the product (web detail page, specifications, service) built
- * by fragmentClasses, then returns the fragment at the requested position. The product given to
- * the constructor is kept only so that rebuild can be done.
+ * by fragmentClasses, then returns the fragment at the requested position. The current product is
+ * kept so that rebuild can be done.
+ *
+ * setProduct and setTabs switch an existing pager to another product. The superclass reuses the
+ * fragment it finds for a position, so the fragments of the old product are removed first.
  */
 package com.elvezo.dailystyle.buyer.ui_good.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.elvezo.dailystyle.buyer.common.helper.UrlHelper;
 import com.elvezo.dailystyle.buyer.model.Product;
@@ -18,7 +23,9 @@
 import com.elvezo.foundation.hybrid.webview.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,8 +33,14 @@
 
     public Product product;
 
+    private final FragmentManager mFragmentManager;
+
+    // Fragments handed to the pager for the current tabs, including those now detached off screen.
+    private final Set<Fragment> mPageFragments = new HashSet<>();
+
     public GoodsStoryPagerAdapter(FragmentManager fm, List<GoodsStory> list, Product product) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mList = list;
         this.product = product;
     }
@@ -42,6 +55,39 @@
         return mList.size();
     }
 
+    /**
+     * Switches the pager to another product, with the three standard tabs built for it.
+     */
+    public void setProduct(Product product) {
+        setTabs(fragmentClasses(product), product);
+    }
+
+    /**
+     * Switches the pager to the given tabs and product. Must not be called while a fragment
+     * transaction is being executed.
+     */
+    public void setTabs(List<GoodsStory> list, Product product) {
+        removePageFragments();
+        this.mList = list;
+        this.product = product;
+        notifyDataSetChanged();
+    }
+
+    private void removePageFragments() {
+        if (mPageFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mPageFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Must be done before the pager asks for its pages again, or it finds the old fragments.
+        mFragmentManager.executePendingTransactions();
+        mPageFragments.clear();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The rebuild replaces the entire list, not just the missing entry, so any fragments from
@@ -51,6 +97,27 @@
         }
 
         return mList.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // This can be a fragment restored by the FragmentManager instead of the one in mList.
+        Object item = super.instantiateItem(container, position);
+        mPageFragments.add((Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Fragments of replaced tabs are already removed and must not be detached afterwards.
+        if (mPageFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mPageFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
